Resolving a MiFID reporting action from text is all-or-nothing today. Codes must match exactly: the right case, no padding, and a blank field only if it is exactly one space. Anything else makes the lookup throw. Input from GUI fields, hand-edited settings or fixed-width byte fields often arrives as "add", " Cancel " or "Amend" padded with blanks or NUL bytes. Callers then have to catch exceptions just to test a value. We want a tolerant way to resolve such text, from strings and from byte ranges, that answers with the undefined value instead of throwing. The strict lookups must stay exactly as they are.

The class is a type-safe enumeration with five domain members: ADD, CONFIRM, CANCEL, AMEND and NONE, whose codes are "Add", "Confirm", "Cancel", "Amend" and a single space. Every way of turning text into a member goes through the inherited lookup. That covers create(String), create(byte[], int, int), both createMiFIDRepAction overloads and, through the String overload, load(Configuration, String). The comments state the contract plainly. Codes are "matched exactly as written", and "Any other text makes lookup throw." UNDEFINED exists but lies outside the domain, so nothing ever returns it.

Strictness is right for the paths that read and write our own data. save stores the exact code, and load reads it back under the same key. For anything typed or padded it is awkward. "add" in lower case, " Cancel " with blanks around it, an empty string instead of a single space, or "Amend" in a seven-byte field padded with NUL bytes all fail. A caller that only wants to know whether the text names an action has to wrap the call in a try/catch and treat the exception as the answer. load already does exactly that: it catches Exception, logs through Log.ProdGUI and returns null.

One option is to loosen lookup itself or the existing create methods. I reject it. Those methods belong to the XFEnumerated contract, and the class comment promises exact matching. Other code probably relies on an unknown code raising an exception, and an exception is the documented result. Silently turning a throw into a value would change what current callers get. The tolerant behaviour should be a separate entry point that callers choose on purpose, and the strict methods should keep their behaviour untouched.

The second question is where the tolerant lookup gets its codes from. I could keep a second table of strings next to the constants, but that repeats the five codes and can drift from them. Instead, the constructor that takes a value also keeps that value in a private final field, repActionCode, next to the one it hands to super. The no-argument constructor sets the field to null, and it is used only by the template and by UNDEFINED. The domain list then serves as the single source of members. findMiFIDRepAction(String) walks ((MiFIDRepAction)getTemplate()).getDomain(), which is the list the static block registers through setDomain, and asks each member whether it matches.

The matching rule goes into a small private helper, matchesCode. It receives text that the caller has already trimmed and compares it with the member's own code, also trimmed, using equalsIgnoreCase. Trimming the stored code is what lets NONE fall out of the same rule with no special case: " " trimmed is empty, so empty or all-blank input resolves to NONE. A member with a null code answers false. No such member is in the domain today, but the guard keeps the template or UNDEFINED from matching if either ever ends up there.

I choose equalsIgnoreCase over upper-casing both sides on purpose. toUpperCase without a locale depends on the default locale, and under a Turkish locale "confirm" upper-cases to a dotted capital I that would not match. equalsIgnoreCase compares character by character and does not depend on the locale. For the same reason I do not build a map keyed by upper-cased codes. The domain is five entries long, so a linear walk costs nothing worth measuring.

A null string gives UNDEFINED rather than NONE. A blank field is a value the format knows, and the class comment names NONE as the answer for it. A missing string is not a blank field. Text that trims to something no code matches also gives UNDEFINED, and so does "Modify". That is the one place where UNDEFINED is now actually returned, so the comment above it, which says lookup never yields it, needs a sentence saying that only the tolerant lookup returns it.

For byte input I add findMiFIDRepAction(byte[], int, int) next to the strict byte overload. It converts the range into characters one byte at a time, masking with 0xFF so each byte value from 0 to 255 becomes the character with the same number. That is ISO-8859-1 in effect, and it avoids both the platform default encoding and a checked encoding exception. The codes are plain ASCII, so nothing is lost. The resulting String goes to the String variant, and trim() there strips every character up to and including the space. That removes NUL padding as well as blanks.

The byte variant must not throw either, so it checks its arguments itself. A null array, a negative start or length, or a range that runs past the end gives UNDEFINED. I write the end check as aLength > aValue.length - aStartIndex rather than aStartIndex + aLength > aValue.length, so that a huge start and length cannot overflow into a negative sum and pass. A start past the end makes the right-hand side negative, so any non-negative length is rejected. A zero-length range inside the array produces an empty string and therefore NONE. That fits the idea that a blank field resolves to NONE.

I also add isMiFIDRepActionCode(String), which returns true when the tolerant lookup finds a domain member. This is the check callers want instead of catching an exception. It relies on isUndefined(). UNDEFINED overrides that method to return true, and the domain members probably inherit a false answer from the base class, since the override would otherwise be pointless.

Some examples. Today createMiFIDRepAction("add") throws, going by the comments, because the code is "Add". findMiFIDRepAction("add") returns ADD. " Cancel " throws today and resolves to CANCEL with the new method. An empty string throws today because NONE's code is a single space, and the tolerant lookup gives NONE. "Modify" throws today and gives UNDEFINED. For bytes, the seven bytes "Amend" followed by two NUL bytes, read with start 0 and length 7, would not match "Amend" exactly in the strict path, and the new byte method returns AMEND.

The remaining changes are in comments. The class comment about exact matching stays true for create and createMiFIDRepAction, and it now names the tolerant alternative. create(String) keeps its uncaught lookup, and its comment gains a line pointing callers who must not fail to the new lookup. load, save, the domain registration, getTemplate and getDomain keep their behaviour. The stored configuration format is unchanged, because save still writes the exact code under "MiFIDRepAction". The caller that builds a list from UNDEFINED.getDomain() gets the same five members in the same order.

Field order needs a thought, because the static block warns that initialisation follows the text. The new field is an instance field assigned in the constructors, so it is set before each constant is published, whatever its textual position. I place it near the template field at the bottom, alongside the other private state. The anonymous UNDEFINED subclass goes through the no-argument constructor, so its code is null and it can never match.

A test should check that each domain code resolves in exact, lower, upper and blank-padded form. It should check that "" and "   " give NONE, that null and "Modify" give UNDEFINED, and that byte ranges padded with spaces or NULs resolve. Null arrays, negative indices and ranges past the end should give UNDEFINED without throwing. Finally, it should confirm that createMiFIDRepAction("add") still throws, so the strict path is provably unchanged.

@@ -14,8 +14,9 @@
 public class MiFIDRepAction extends XFEnumerated
 {
    /**
-    * The codes are whole words, matched exactly as written. NONE is a single space, so a blank
-    * field still resolves.
+    * The codes are whole words, matched exactly as written by create and createMiFIDRepAction.
+    * NONE is a single space, so a blank field still resolves. findMiFIDRepAction is the tolerant
+    * alternative: it ignores case and surrounding blanks and answers UNDEFINED instead of throwing.
     */
    public static final MiFIDRepAction ADD = new MiFIDRepAction("Add");
    public static final MiFIDRepAction CONFIRM = new MiFIDRepAction("Confirm");
@@ -42,6 +43,7 @@
 
    /**
     * This type defines no WILDCARD. UNDEFINED lies outside the domain, so lookup never yields it.
+    * Only findMiFIDRepAction returns it, to signal text that names no domain value.
     */
    public static final MiFIDRepAction UNDEFINED = new MiFIDRepAction()
    {
@@ -57,11 +59,13 @@
     */
    protected MiFIDRepAction()
    {
+       repActionCode = null;
    }
 
    protected MiFIDRepAction(String aValue)
    {
        super(aValue);
+       repActionCode = aValue;
    }
 
    /**
@@ -71,6 +75,7 @@
    public XFData create(String aValue)
    {
        // An unknown code is not caught, so the lookup exception passes to the caller.
+       // Callers that must not fail on unknown text use findMiFIDRepAction instead.
        return(MiFIDRepAction)lookup(aValue);
    }
 
@@ -97,6 +102,32 @@
    }
 
    /**
+    * Resolves a reporting action from a byte field without throwing. The bytes are read one by one
+    * as ISO-8859-1 characters (each byte value 0 to 255 becomes the character of the same code), so
+    * no platform encoding is involved. Padding is tolerated, since leading and trailing characters up
+    * to and including the space (among them NUL bytes) are ignored before matching.
+    * @param aValue byte array that holds the field
+    * @param aStartIndex start index in the byte array
+    * @param aLength number of bytes to read
+    * @return the matching domain value, NONE for an all-blank or empty field, or UNDEFINED if the
+    *         array is null, the range lies outside the array or the text names no domain value
+    */
+   public static MiFIDRepAction findMiFIDRepAction(byte[] aValue, int aStartIndex, int aLength)
+   {
+       if (aValue == null || aStartIndex < 0 || aLength < 0 || aLength > aValue.length - aStartIndex)
+       {
+           return UNDEFINED;
+       }
+
+       char[] chars = new char[aLength];
+       for (int i = 0; i < aLength; i++)
+       {
+           chars[i] = (char)(aValue[aStartIndex + i] & 0xFF);
+       }
+       return findMiFIDRepAction(new String(chars));
+   }
+
+   /**
     * Creates a typesafe instance of this enumerated by asking the singleton instance which in turn triggers the variable initialization.
     * This makes sure that the right objects are used as elements of the domain.
     * @param aValue String that represents this enumerated.
@@ -105,7 +136,46 @@
    public static MiFIDRepAction createMiFIDRepAction(String aValue)
    {
        // Resolves only the five domain values. Any other text makes lookup throw.
+       // findMiFIDRepAction resolves the same values tolerantly and never throws.
        return (MiFIDRepAction)((MiFIDRepAction)getTemplate()).lookup(aValue);
+   }
+
+   /**
+    * Resolves a reporting action from free text without throwing. Leading and trailing characters up
+    * to and including the space are ignored, and the remaining text is compared with each code of
+    * the domain regardless of case. Empty or all-blank text resolves to NONE.
+    * @param aValue text that should name a reporting action
+    * @return the matching domain value, or UNDEFINED if the text is null or names no domain value
+    */
+   public static MiFIDRepAction findMiFIDRepAction(String aValue)
+   {
+       if (aValue == null)
+       {
+           return UNDEFINED;
+       }
+
+       String trimmed = aValue.trim();
+       List domain = ((MiFIDRepAction)getTemplate()).getDomain();
+       for (int i = 0; i < domain.size(); i++)
+       {
+           MiFIDRepAction action = (MiFIDRepAction)domain.get(i);
+           if (action.matchesCode(trimmed))
+           {
+               return action;
+           }
+       }
+       return UNDEFINED;
+   }
+
+   /**
+    * Tells whether the text names a reporting action under the tolerant rules of
+    * findMiFIDRepAction(String), without the caller having to catch a lookup exception.
+    * @param aValue text that should name a reporting action
+    * @return true if the text resolves to a domain value
+    */
+   public static boolean isMiFIDRepActionCode(String aValue)
+   {
+       return !findMiFIDRepAction(aValue).isUndefined();
    }
 
    /**  
@@ -167,5 +237,21 @@
        return null;     
    }
 
+   /**
+    * Compares this value's code with already trimmed text, ignoring case. The code is trimmed as
+    * well, so NONE, whose code is a single space, matches empty text. The template and UNDEFINED
+    * carry no code and never match.
+    */
+   private boolean matchesCode(String aTrimmedValue)
+   {
+       if (repActionCode == null)
+       {
+           return false;
+       }
+       return repActionCode.trim().equalsIgnoreCase(aTrimmedValue);
+   }
+
+   private final String repActionCode;
+
    private static XFData template;
 }
